Once the check-box confirm dialog is on screen it cannot be changed. The setters only store values in fields that are read when the view is built, so calling setTitle, setMessage or the button setters on a shown dialog has no visible effect. A flow that needs to reword the message, flip the checkbox or swap the buttons has to dismiss the dialog and show a new one, which flickers and fires the dismiss listener.

The setters should update a shown dialog straight away, including switching between the one-button, two-button and no-button footers. Calls made before the view exists should behave as they do today.

Today the dialog is a write-once object. getInstantiate builds the fragment, the chained setters write mTitle, mContent, mIsChecked, the button titles, colors and listeners into fields, and onCreateView inflates the layout and calls initView once. initView looks up every view in local variables, fills them from the fields and forgets them. After that nothing holds a reference to the views. A later setTitle("Step 2") updates mTitle, but the title TextView keeps showing the old text. The code says so itself: the onCreateView comment states that setter calls made after the view exists do not change what is shown, and the class header says the values must be set before show.

That is a real gap for a confirm dialog. The caller already keeps the instance it chained on, and the listeners receive the dialog itself, so reaching the dialog is easy. A confirm listener that wants to change the message after the first tap, or a flow that adds a confirm button once some condition is met, has only one option now: dismiss and show again. That flickers and also runs onDismiss, which reports the tag to mOnDismissListener as if the user had closed the dialog.

The fix I want keeps the fields as the single source of truth and binds them to views both at creation and on every setter call while views exist. I will keep references to the title, content, checkbox, footer, divider and the two button views in fields. I will split the body of initView into small binding routines for title, content, checkbox and footer. initView will look up the views, store them, run every routine and attach the listeners. Each setter will store its value as before, and if the views are bound it will run the routine for the part it touched. setTitle rebinds the title. setMessage rebinds both the content and the checkbox, because it sets both. The two full setOnConfirmListener and setOnCancelListener overloads rebind the footer. The short overloads delegate to them, so they are covered too.

The code suggests another approach: keep initView as it is and call it again from the setters on the root view. I am rejecting that. initView attaches the checkbox listener after setting the initial state precisely so the initial setChecked does not echo into onCheckedChanged, and running the whole routine again would repeat every lookup for a one-field change. Recreating the whole dialog is worse, because it is the dismiss-and-show path this change is meant to remove. Targeted binding routines keep each setter cheap and each routine easy to follow.

The footer needs the most care. The present four-way branch only touches the views it must change away from the layout's defaults, because it runs on a freshly inflated view. The cancel-only branch hides confirm and the divider but never makes the divider visible, and the none branch hides the footer without touching the divider. Once the footer can be rebound on a live view, any layout can follow any other, so the routine has to set the visibility of every view it owns on every call. I will compute hasCancel and hasConfirm once. If neither is set, both buttons and the footer go GONE, as today. Otherwise the footer is VISIBLE, the divider is VISIBLE only when both are set, and each button is either shown with its text and the right background or set GONE. With both texts the backgrounds stay dialog_bottom_cancel_white and dialog_button_confirm_white. With one text the single button gets dialog_button_default_white. That is the same mapping as the four branches today, written so it can run repeatedly.

Colors have the same problem. Today a color of -1 means "leave the layout's color", which only works because the view is fresh. If a dialog was shown with setOnCancelListener("Cancel", Color.RED, l) and then set to setOnCancelListener("Cancel", l), the red would stay. So in initView, before anything else runs, I capture each button's ColorStateList from getTextColors(). A small helper applies the given color when it is not -1 and restores the captured list when it is. On first bind the captured list is the layout's own color, so setting it back changes nothing visible. This needs an import of android.content.res.ColorStateList.

Click listeners are currently set only on buttons that end up visible. Since a button can now become visible later, initView sets both click listeners once, unconditionally. A GONE view receives no clicks, so a hidden button still cannot fire onClick. onClick reads mOnConfirmListener and mOnCancelListener at click time, so swapping a listener through a setter already worked and needs nothing new.

The checkbox routine only calls setChecked(mIsChecked). On first bind it runs before setOnCheckedChangeListener, which keeps the original ordering and its comment. When setMessage calls it on a live dialog, the listener is attached, so a real change runs onCheckedChanged. That writes back the same value setMessage just stored, which is harmless. An explicit setMessage on a shown dialog therefore overrides whatever the user ticked, which is what a caller asking for a specific state expects. I will reword the mIsChecked comment to say so.

Lifetime matters. The references must not outlive the view, or a setter called after the dialog is gone would write into a dead hierarchy. I will add onDestroyView, call super first so the support DialogFragment keeps its own teardown order, and then null every view reference and both captured color lists. Setters then fall back to only storing values. If the fragment gets a view again, onCreateView and initView bind the stored values as before. A private isViewBound check on the footer reference decides whether a setter binds. Setters called between show() and the asynchronous creation of the view only store, exactly as today, so existing chained call sites behave the same.

A threading note belongs in the class comment. A setter that touches views must run on the main thread. Before this change a setter called from a background thread was harmless because it only wrote a field. Callers already running on the main thread, which covers the chained setup before show and any call from a listener, are unaffected.

Two examples. First, a shown dialog with title "Step 1" receives setTitle("Step 2"). Under the present lines mTitle becomes "Step 2" but the screen still reads "Step 1". Under the new lines the title view shows "Step 2" immediately. setTitle(null) hides the title view, matching the empty-title rule in initView. Second, a dialog shown with only setOnCancelListener("Cancel", l) displays a single cancel button with the default background and no divider. A later setOnConfirmListener("OK", -1, c) today changes nothing on screen. With the change the divider and the confirm button become visible, the cancel button takes dialog_bottom_cancel_white, confirm takes dialog_button_confirm_white, and confirm keeps the layout's text color.

Tests should pin down these points. Every footer transition, including both-to-none and none-to-one, leaves the exact visibilities and backgrounds that a fresh bind of the same values gives. A color reset to -1 restores the layout color. setMessage on a shown dialog moves the checkbox, and the next confirm reports the new state. Setters before the view exists and after onDestroyView do not crash, and their values show up when a view is created. Finally, the first render of an untouched dialog, title, content, checkbox, footer and colors, is identical to today's, and the comments in the header and onCreateView are rewritten so they no longer claim that setters after show have no effect.

@@ -1,8 +1,10 @@
 /*
  * A confirm dialog with a checkbox, built by chaining setters on an instance from getInstantiate
- * and then calling show(). The setters only store the title, message, initial checkbox state,
- * button texts, colors and listeners in fields. initView reads these fields when the view is
- * created, so they must be set before show. The checkbox state is kept in mIsChecked and passed to
+ * and then calling show(). The setters store the title, message, initial checkbox state, button
+ * texts, colors and listeners in fields. initView binds these fields to the view when it is
+ * created, and while that view exists each setter also applies its value to the shown dialog at
+ * once, so the dialog can be changed after show; such calls belong on the main thread. The
+ * checkbox state is kept in mIsChecked and passed to
  * the confirm listener together with the tag and the dialog itself, while the cancel and dismiss
  * listeners receive the tag. A button with a listener leaves dismissing to that listener; a button
  * without one dismisses the dialog.
@@ -10,6 +12,7 @@
 package com.belnenia.laijie.ui.dialogs;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -73,8 +76,8 @@
     private JDialogInterface.OnCancelListener mOnCancelListener;
 
     /**
-     * Starts checked. setMessage overrides this, and once the dialog is shown onCheckedChanged
-     * keeps it in step with the checkbox.
+     * Starts checked. setMessage overrides this and, while the dialog is shown, also ticks or
+     * unticks the checkbox to match; onCheckedChanged keeps it in step with the user's toggles.
      */
     private boolean mIsChecked = true;
 
@@ -82,6 +85,24 @@
      * 弹框消失的监听
      */
     private JDialogInterface.OnDismissListener mOnDismissListener;
+
+    /**
+     * Views bound in initView and cleared in onDestroyView. While they are set, the setters apply
+     * their values to the shown dialog at once.
+     */
+    private TextView mTitleView;
+    private TextView mContentView;
+    private CheckBox mCheckBox;
+    private View mFooterView;
+    private View mLineView;
+    private TextView mCancelView;
+    private TextView mConfirmView;
+
+    /**
+     * The layout's own button text colors, restored when a color of -1 replaces a real one.
+     */
+    private ColorStateList mDefaultCancelColors;
+    private ColorStateList mDefaultConfirmColors;
 
     ///////////////////////////////////////////////////////////////////////////
     //      通过链式构造,获取实力
@@ -122,15 +143,22 @@
 
     public CheckBoxDialogFragment setTitle(CharSequence mTitle) {
         this.mTitle = mTitle;
-        return this;
-    }
-
-    /**
-     * Sets both the message text and the checkbox's initial state in one call.
+        if (isViewBound())
+            bindTitle();
+        return this;
+    }
+
+    /**
+     * Sets both the message text and the checkbox state in one call. On a shown dialog the
+     * checkbox is moved to the given state, replacing what the user ticked.
      */
     public CheckBoxDialogFragment setMessage(boolean isChecked, CharSequence mContent) {
         this.mContent = mContent;
         mIsChecked = isChecked;
+        if (isViewBound()) {
+            bindContent();
+            bindCheckBox();
+        }
         return this;
     }
 
@@ -147,6 +175,8 @@
         this.mConfirmTitle = title;
         this.mOnConfirmListener = onConfirmListener;
         this.mConfirmColor = color;
+        if (isViewBound())
+            bindFooter();
         return this;
     }
 
@@ -160,6 +190,8 @@
         this.mCancelTitle = title;
         this.mOnCancelListener = onCancelListener;
         this.mCancelColor = color;
+        if (isViewBound())
+            bindFooter();
         return this;
     }
 
@@ -190,90 +222,117 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_check_box, container, false);
-        // The fields are bound to views only here, so setter calls made after the view exists do
-        // not change what is shown.
+        // initView binds the fields to the new view; from then until onDestroyView the setters
+        // update it directly.
         initView(view);
         return view;
     }
 
     public void initView(View view) {
+        mTitleView = (TextView) view.findViewById(R.id.dialog_title);
+        mContentView = (TextView) view.findViewById(R.id.dialog_content);
+        mCheckBox = (CheckBox) view.findViewById(R.id.dialog_checkbox);
+        mFooterView = view.findViewById(R.id.dialog_footer);
+        mLineView = view.findViewById(R.id.dialog_line);
+        mCancelView = (TextView) view.findViewById(R.id.dialog_cancel);
+        mConfirmView = (TextView) view.findViewById(R.id.dialog_confirm);
+        // Captured before any binding, so these are the colors the layout itself gives.
+        mDefaultCancelColors = mCancelView.getTextColors();
+        mDefaultConfirmColors = mConfirmView.getTextColors();
+
+        bindTitle();
+
+        // The initial state is applied before the listener is attached, so setting it does not
+        // trigger onCheckedChanged.
+        bindCheckBox();
+        mCheckBox.setOnCheckedChangeListener(this);
+
+        bindContent();
+
+        // Both buttons always get the click listener, because a later setter can make a hidden
+        // one visible; a GONE button receives no clicks.
+        mCancelView.setOnClickListener(this);
+        mConfirmView.setOnClickListener(this);
+        bindFooter();
+    }
+
+    /**
+     * Whether initView has bound the views and onDestroyView has not cleared them yet.
+     */
+    private boolean isViewBound() {
+        return mFooterView != null;
+    }
+
+    private void bindTitle() {
         // 标题
         if (!TextUtils.isEmpty(mTitle)) {
-            TextView title = (TextView) view.findViewById(R.id.dialog_title);
-            title.setText(DialogHelper.stringToSpanned(mTitle));
-            title.setVisibility(View.VISIBLE);
+            mTitleView.setText(DialogHelper.stringToSpanned(mTitle));
+            mTitleView.setVisibility(View.VISIBLE);
         } else {
-            view.findViewById(R.id.dialog_title).setVisibility(View.GONE);
-        }
-
-        CheckBox mCheckBox = (CheckBox) view.findViewById(R.id.dialog_checkbox);
-        // The initial state is applied before the listener is attached, so setting it does not
-        // trigger onCheckedChanged.
+            mTitleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindContent() {
+        if (!TextUtils.isEmpty(mContent)) {
+            mContentView.setText(DialogHelper.stringToSpanned(mContent));
+            mContentView.setVisibility(View.VISIBLE);
+        } else {
+            mContentView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCheckBox() {
         mCheckBox.setChecked(mIsChecked);
-        mCheckBox.setOnCheckedChangeListener(this);
-
-        if (!TextUtils.isEmpty(mContent)) {
-            TextView content = (TextView) view.findViewById(R.id.dialog_content);
-            content.setText(DialogHelper.stringToSpanned(mContent));
-            content.setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.dialog_content).setVisibility(View.GONE);
-        }
-
+    }
+
+    private void bindFooter() {
         // There are four footer layouts. Both texts give two buttons with split backgrounds and a
         // divider. A single text gives that button alone, with the default background and no
-        // divider. Neither text hides the footer.
-        if (!TextUtils.isEmpty(mCancelTitle) && !TextUtils.isEmpty(mConfirmTitle)) {
-            view.findViewById(R.id.dialog_footer).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.dialog_line).setVisibility(View.VISIBLE);
-            TextView cancelTitle = (TextView) view.findViewById(R.id.dialog_cancel);
-            cancelTitle.setBackgroundResource(R.drawable.dialog_bottom_cancel_white);
-            cancelTitle.setText(DialogHelper.stringToSpanned(mCancelTitle));
-            cancelTitle.setVisibility(View.VISIBLE);
-            cancelTitle.setOnClickListener(this);
-            // -1 is the no-color marker stored by the shorter listener setters.
-            if (mCancelColor != -1)
-                cancelTitle.setTextColor(mCancelColor);
-
-            TextView confirmTitle = (TextView) view.findViewById(R.id.dialog_confirm);
-            confirmTitle.setBackgroundResource(R.drawable.dialog_button_confirm_white);
-            confirmTitle.setText(DialogHelper.stringToSpanned(mConfirmTitle));
-            confirmTitle.setVisibility(View.VISIBLE);
-            confirmTitle.setOnClickListener(this);
-            if (mConfirmColor != -1)
-                confirmTitle.setTextColor(mConfirmColor);
-        } else if (!TextUtils.isEmpty(mCancelTitle)) {
-            // Only a cancel text: the confirm button and divider are hidden, and the cancel button
-            // takes the full-width background.
-            view.findViewById(R.id.dialog_confirm).setVisibility(View.GONE);
-            view.findViewById(R.id.dialog_line).setVisibility(View.GONE);
-            view.findViewById(R.id.dialog_footer).setVisibility(View.VISIBLE);
-            TextView cancelTitle = (TextView) view.findViewById(R.id.dialog_cancel);
-            cancelTitle.setBackgroundResource(R.drawable.dialog_button_default_white);
-            cancelTitle.setText(DialogHelper.stringToSpanned(mCancelTitle));
-            cancelTitle.setVisibility(View.VISIBLE);
-            cancelTitle.setOnClickListener(this);
-            if (mCancelColor != -1)
-                cancelTitle.setTextColor(mCancelColor);
-        } else if (!TextUtils.isEmpty(mConfirmTitle)) {
-            // Only a confirm text: the same layout, with the confirm button alone.
-            view.findViewById(R.id.dialog_cancel).setVisibility(View.GONE);
-            view.findViewById(R.id.dialog_line).setVisibility(View.GONE);
-            view.findViewById(R.id.dialog_footer).setVisibility(View.VISIBLE);
-            TextView confirmTitle = (TextView) view.findViewById(R.id.dialog_confirm);
-            confirmTitle.setBackgroundResource(R.drawable.dialog_button_default_white);
-            confirmTitle.setText(DialogHelper.stringToSpanned(mConfirmTitle));
-            confirmTitle.setVisibility(View.VISIBLE);
-            confirmTitle.setOnClickListener(this);
-            if (mConfirmColor != -1)
-                confirmTitle.setTextColor(mConfirmColor);
-        } else {
+        // divider. Neither text hides the footer. Every view's visibility is set on each call,
+        // because a later setter can move the dialog from any of these layouts to any other.
+        boolean hasCancel = !TextUtils.isEmpty(mCancelTitle);
+        boolean hasConfirm = !TextUtils.isEmpty(mConfirmTitle);
+        if (!hasCancel && !hasConfirm) {
             // No button texts: the whole footer is hidden, so closing is left to cancelling or to
             // code.
-            view.findViewById(R.id.dialog_cancel).setVisibility(View.GONE);
-            view.findViewById(R.id.dialog_confirm).setVisibility(View.GONE);
-            view.findViewById(R.id.dialog_footer).setVisibility(View.GONE);
-        }
+            mCancelView.setVisibility(View.GONE);
+            mConfirmView.setVisibility(View.GONE);
+            mFooterView.setVisibility(View.GONE);
+            return;
+        }
+
+        mFooterView.setVisibility(View.VISIBLE);
+        mLineView.setVisibility(hasCancel && hasConfirm ? View.VISIBLE : View.GONE);
+
+        if (hasCancel) {
+            mCancelView.setBackgroundResource(hasConfirm
+                    ? R.drawable.dialog_bottom_cancel_white : R.drawable.dialog_button_default_white);
+            mCancelView.setText(DialogHelper.stringToSpanned(mCancelTitle));
+            mCancelView.setVisibility(View.VISIBLE);
+            applyTextColor(mCancelView, mCancelColor, mDefaultCancelColors);
+        } else {
+            mCancelView.setVisibility(View.GONE);
+        }
+
+        if (hasConfirm) {
+            mConfirmView.setBackgroundResource(hasCancel
+                    ? R.drawable.dialog_button_confirm_white : R.drawable.dialog_button_default_white);
+            mConfirmView.setText(DialogHelper.stringToSpanned(mConfirmTitle));
+            mConfirmView.setVisibility(View.VISIBLE);
+            applyTextColor(mConfirmView, mConfirmColor, mDefaultConfirmColors);
+        } else {
+            mConfirmView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyTextColor(TextView textView, int color, ColorStateList defaultColors) {
+        // -1 is the no-color marker stored by the shorter listener setters; it brings back the
+        // layout's color in case an earlier call set another one.
+        if (color != -1)
+            textView.setTextColor(color);
+        else if (defaultColors != null)
+            textView.setTextColor(defaultColors);
     }
 
     @Override
@@ -311,4 +370,20 @@
         if (mOnDismissListener != null)
             mOnDismissListener.onDismiss(mTag);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone now; later setter calls only store their values, and the next
+        // onCreateView binds them again.
+        mTitleView = null;
+        mContentView = null;
+        mCheckBox = null;
+        mFooterView = null;
+        mLineView = null;
+        mCancelView = null;
+        mConfirmView = null;
+        mDefaultCancelColors = null;
+        mDefaultConfirmColors = null;
+    }
 }
